The registration prompt always puts its four buttons (log in, register, try, cancel) in one centred row along the bottom. On a narrow window the row is wider than the window. The computed left edge goes negative, so the first button starts off-screen and the last one runs past the right edge. Users can then find they cannot reach Login or Cancel. When the single row does not fit, the buttons should wrap onto two centred rows, and the text area should shrink to make room. Layouts that fit today must stay exactly as they are.

Right now the button row is placed by the same block of code in two places: at the end of the constructor and at the end of AdjustPosition. Each copy reads the four button rects. It sets Login's x to the window width minus the four widths minus Setting.int30, divided by two, and Login's y to the height minus Setting.int60. It then chains Register, Try and Cancel to the right of the previous button with an int10 gap. Each of those three takes its height from the previous button's rect, so all four end up with Login's height.

Nothing checks whether the row fits. If the four widths plus int30 exceed the window width, the numerator is negative. Login's x becomes negative, and the chain carries the overflow past the right edge. The existing comment gives a fitting case: width 480, four 80-wide buttons and int10 of 10 give (480-320-30)/2 = 65, so the row runs from 65 to 415. Take the same buttons in a window 320 wide. The row needs 350. The left edge becomes (320-350)/2, which Java truncates to -15. Login starts 15 pixels off the left side and Cancel ends at 335, 15 pixels past the right side. With wider localized button labels or a smaller device the loss grows, and Login and Cancel are the buttons that go first.

I want the buttons to wrap. When the single row fits, nothing changes. When it does not, Login and Register go on an upper row and Try and Cancel on the bottom row, each pair centred on its own. Pairing the buttons this way keeps the account actions together and the try/cancel choices together. It also halves the needed width, which is the most a four-button row can gain without going to one button per line.

Because the geometry already appears twice, I will not add the wrap logic twice. I will move the button placement into one private helper and call it from both the constructor and AdjustPosition. The helper takes the window width, the window height and the scroll view's top. The constructor comment already says the chaining is repeated so the row is centred even when AdjustPosition is never called, and the shared helper keeps that guarantee. That comment becomes "same layout", no longer "same chaining". AdjustPosition is the override that callers use. It keeps its signature, and only its button placement shrinks to the call.

The fit test is the four widths plus Setting.int30 compared with the width, using less than or equal. In that branch the x is (width - rowWidth)/2, which is the same integer expression as before with the terms regrouped, so every fitting layout lands on the same pixels. The exact-fit case gives x 0, which was also the old result. Only the cases with a negative numerator take the new branch, and those were the broken ones.

In the wrap branch the bottom row stays where the old row was, at height minus int60. Try's x is (width - Try width - Cancel width - int10)/2, and Cancel is chained after Try exactly like the old chaining. The upper row sits one button height plus int10 above that. Login's x is (width - Login width - Register width - int10)/2, and Register is chained after Login. I keep using Login's height for every button, as the old chain effectively did, so the buttons do not change size when they wrap.

The scroll view also has to change. Today it is placed at x int5, top rcTitle.bottom, with height lp.height minus two int60 bands. The bottom row already overlaps that area the way it always has. I keep that relationship for the fitting case, and the helper does not touch the scroll view there. In the wrap case the extra row would cover another strip of text, so the helper re-places the scroll view with the same width and left inset and the same top. Its height is reduced by Login's height plus int10. I clamp that height at zero with Math.max so an extremely short window cannot produce a negative layout height. The scroll view's top is passed in and not recomputed, because both callers already hold rcTitle at that point.

Taking the 320-wide example with 80-wide buttons: the upper row's left edge is (320-80-80-10)/2 = 75, so Login covers 75 to 155 and Register 165 to 245. The bottom row gets the same numbers for Try and Cancel. All four buttons are fully on screen. If the buttons are 40 high, the upper row's top is height - int60 - 50. The scroll view loses those 50 pixels from its bottom, so the text overlaps the upper row no more than it overlapped the single row before.

One ordering detail matters. As in the current code, the helper reads all four rects before it moves any button, and it re-reads the previous button's rect after each setLayoutParams so that right and top reflect the new position. Setting.GetRect probably reads the layout params rather than a measured frame, which is why the existing code can re-read immediately after setting them. The chaining in the new branch relies on the same behaviour. The helper only uses the width, height, right and top fields that the file already reads.

Repeated AdjustPosition calls stay stable. Each call reads the buttons' current sizes, which setLayoutParams keeps equal to their original sizes. It decides fit or wrap from the new width and lays everything out again. Growing a window back past the threshold returns to the single row, and the scroll view regains its original height from AdjustPosition's own sv line, which runs before the helper.

In the constructor the locals rcRegist, rcTry and rcClose are no longer read once the block moves into the helper. rcLogin is still used to place Register and Try provisionally. I leave those lines alone, since the provisional placement and its comment stay accurate. The class header comment describes a single bottom button row and AdjustPosition's Javadoc describes the row as simply chained left to right, so both need a sentence about wrapping.

A test should pin down three things. First, with a width of at least the row width, all four buttons get exactly the coordinates the old formula gives, for example Login at x 65 in the 480 case. Second, with a width one pixel short of the row width, the buttons wrap, no button has a negative x, and no button's right edge exceeds the width. Third, in the wrapped case the scroll view's bottom lies at or above the upper row's top plus int60, matching the overlap the fitting case already has. Button behaviour on click is untouched, including the confirmation before the "Trial" event.

@@ -2,7 +2,9 @@
  * Builds a white panel that tells the user registration is needed and offers four choices in a
  * bottom button row: log in, register, try, or cancel. The constructor adds an ad view when it can
  * be created, a centred title, a scrolling info text and the buttons, then lays the buttons out.
- * AdjustPosition repeats the same geometry when the window gets new layout params. Login and
+ * When the window is too narrow for one row the buttons wrap onto two rows and the info text
+ * shrinks to make room. AdjustPosition repeats the same geometry when the window gets new
+ * layout params. Login and
  * Register close this window and ask the launcher to open another named window. Try fires a
  * "Trial" event only after a confirmation dialog, and Cancel just closes.
  */
@@ -39,7 +41,8 @@
 	/**
 	 * Recomputes the layout from new window params. The title sits at y=int60 across the full
 	 * width. The scroll view takes the height less two int60 bands, is inset int5 on the left and
-	 * starts at the title's bottom. The buttons are then chained left to right.
+	 * starts at the title's bottom. The buttons are then chained left to right, wrapping onto a
+	 * second row when one row would not fit the width.
 	 */
 	@Override
 	public void AdjustPosition(AbsoluteLayout.LayoutParams lp) {
@@ -47,6 +50,15 @@
 		labelTitle.setLayoutParams(Setting.CreateLayoutParams(0, Setting.int60, lp.width, Setting.int60));
 		Setting.Rect rcTitle=Setting.GetRect(labelTitle);
 		sv.setLayoutParams(new AbsoluteLayout.LayoutParams(lp.width-Setting.int10,lp.height-Setting.int60-Setting.int60,Setting.int5,rcTitle.bottom));
+		LayoutButtons(lp.width,lp.height,rcTitle.bottom);
+	}
+	
+	/**
+	 * Places the four buttons along the bottom edge. When one row fits the width they are chained
+	 * left to right and centred. Otherwise Login and Register form an upper row and Try and Cancel
+	 * the bottom row, each pair centred, and the scroll view is shortened by the extra row.
+	 */
+	private void LayoutButtons(int width,int height,int svTop) {
 		// All four sizes are read before any button moves. The row's left edge is (width minus all
 		// four widths minus int30 for the three int10 gaps)/2. For example, width 480, four
 		// 80-wide buttons and int10=10 give (480-320-30)/2=65.
@@ -54,16 +66,31 @@
 		Setting.Rect rcRegist=Setting.GetRect(buttonRegist);
 		Setting.Rect rcTry=Setting.GetRect(buttonTry);
 		Setting.Rect rcClose=Setting.GetRect(buttonClose);
-		// Centre the button row along the bottom edge
-		buttonLogin.setLayoutParams(new AbsoluteLayout.LayoutParams(rcLogin.width,rcLogin.height,(lp.width-rcLogin.width-rcClose.width-rcRegist.width-rcTry.width-Setting.int30)/2,lp.height-Setting.int60));
-		// rcLogin is reused as the previous button's rect and re-read after each setLayoutParams,
+		int rowWidth=rcLogin.width+rcRegist.width+rcTry.width+rcClose.width+Setting.int30;
+		// rcPrev holds the previous button's rect and is re-read after each setLayoutParams,
 		// so right and top reflect the new position rather than the old one.
-		rcLogin=Setting.GetRect(buttonLogin);
-		buttonRegist.setLayoutParams(new AbsoluteLayout.LayoutParams(rcRegist.width,rcLogin.height,rcLogin.right+Setting.int10,rcLogin.top));
-		rcLogin=Setting.GetRect(buttonRegist);
-		buttonTry.setLayoutParams(new AbsoluteLayout.LayoutParams(rcTry.width,rcLogin.height,rcLogin.right+Setting.int10,rcLogin.top));
-		rcLogin=Setting.GetRect(buttonTry);
-		buttonClose.setLayoutParams(new AbsoluteLayout.LayoutParams(rcClose.width,rcLogin.height,rcLogin.right+Setting.int10,rcLogin.top));
+		Setting.Rect rcPrev;
+		if(rowWidth<=width) {
+			// Centre the single button row along the bottom edge
+			buttonLogin.setLayoutParams(new AbsoluteLayout.LayoutParams(rcLogin.width,rcLogin.height,(width-rowWidth)/2,height-Setting.int60));
+			rcPrev=Setting.GetRect(buttonLogin);
+			buttonRegist.setLayoutParams(new AbsoluteLayout.LayoutParams(rcRegist.width,rcPrev.height,rcPrev.right+Setting.int10,rcPrev.top));
+			rcPrev=Setting.GetRect(buttonRegist);
+			buttonTry.setLayoutParams(new AbsoluteLayout.LayoutParams(rcTry.width,rcPrev.height,rcPrev.right+Setting.int10,rcPrev.top));
+			rcPrev=Setting.GetRect(buttonTry);
+			buttonClose.setLayoutParams(new AbsoluteLayout.LayoutParams(rcClose.width,rcPrev.height,rcPrev.right+Setting.int10,rcPrev.top));
+			return;
+		}
+		// Too narrow: the upper row sits one button height plus int10 above the bottom row.
+		int upperTop=height-Setting.int60-rcLogin.height-Setting.int10;
+		buttonLogin.setLayoutParams(new AbsoluteLayout.LayoutParams(rcLogin.width,rcLogin.height,(width-rcLogin.width-rcRegist.width-Setting.int10)/2,upperTop));
+		rcPrev=Setting.GetRect(buttonLogin);
+		buttonRegist.setLayoutParams(new AbsoluteLayout.LayoutParams(rcRegist.width,rcPrev.height,rcPrev.right+Setting.int10,rcPrev.top));
+		buttonTry.setLayoutParams(new AbsoluteLayout.LayoutParams(rcTry.width,rcLogin.height,(width-rcTry.width-rcClose.width-Setting.int10)/2,height-Setting.int60));
+		rcPrev=Setting.GetRect(buttonTry);
+		buttonClose.setLayoutParams(new AbsoluteLayout.LayoutParams(rcClose.width,rcPrev.height,rcPrev.right+Setting.int10,rcPrev.top));
+		// Shorten the scroll view by the extra row so the text is not hidden behind it.
+		sv.setLayoutParams(new AbsoluteLayout.LayoutParams(width-Setting.int10,Math.max(0,height-Setting.int60-Setting.int60-rcLogin.height-Setting.int10),Setting.int5,svTop));
 	}
 	
 	public RegisterTips(Context context,AbsoluteLayout.LayoutParams lp) {
@@ -165,15 +192,9 @@
 					Close();
 				}
 			}); 
-		   // Same chaining as in AdjustPosition, applied here so the row is centred even if
-		   // AdjustPosition is never called.
-		   buttonLogin.setLayoutParams(new AbsoluteLayout.LayoutParams(rcLogin.width,rcLogin.height,(lp.width-rcLogin.width-rcClose.width-rcRegist.width-rcTry.width-Setting.int30)/2,lp.height-Setting.int60));
-		   rcLogin=Setting.GetRect(buttonLogin);
-			buttonRegist.setLayoutParams(new AbsoluteLayout.LayoutParams(rcRegist.width,rcLogin.height,rcLogin.right+Setting.int10,rcLogin.top));
-			rcLogin=Setting.GetRect(buttonRegist);
-			buttonTry.setLayoutParams(new AbsoluteLayout.LayoutParams(rcTry.width,rcLogin.height,rcLogin.right+Setting.int10,rcLogin.top));
-			rcLogin=Setting.GetRect(buttonTry);
-			buttonClose.setLayoutParams(new AbsoluteLayout.LayoutParams(rcClose.width,rcLogin.height,rcLogin.right+Setting.int10,rcLogin.top));
+		   // Same layout as in AdjustPosition, applied here so the buttons are centred (and
+		   // wrapped when too narrow) even if AdjustPosition is never called.
+		   LayoutButtons(lp.width,lp.height,rcTitle.bottom);
 	}
 
 
